A power button's tooltip can open partly or wholly off screen. In the right half of the screen it flips to the button's left, but nothing stops it from then running past the left edge when the tooltip is wide. The only guard is against the bottom of the stage. It should always land fully inside the stage on every side, while keeping today's placement wherever that already fits. Otherwise descriptions on wide tooltips get cut off, which matters most for buttons near the middle of the action bar.

When the pointer enters the button, the listener's `enter` converts a local point into stage coordinates. That point is one `GameConfig.SLOT_MARGIN` to the right of the button, at `getHeight() - tooltip.getHeight()`, which puts the tooltip's top level with the button's top. If the resulting stage x is greater than `GameConfig.worldWidth / 2`, it moves x left by the button width, two margins and the tooltip width, so the tooltip sits on the button's left. Then it clamps y to zero if it is negative, sets the tooltip's position and shows the tooltip through `tooltipManager`. There is one bottom clamp and nothing else. After the flip, x is never checked against zero, and neither x nor y is checked against the far edges.

The left edge is the real gap. Say the world is 800 wide, the margin is 8, and a button 128 wide and 64 tall sits at stage x 300, y 500, with a tooltip 450 by 100. The right-hand candidate x is 300 + 128 + 8 = 436. That is above 400, so the listener flips: 436 − (128 + 16 + 450) = −158. The y is 500 + 64 − 100 = 464. The tooltip lands at (−158, 464) with 158 units of it off screen. A narrower button nearer the midpoint, or any tooltip wider than about half the screen, hits the same problem. The right edge is a smaller hole. With the midpoint rule, the right side is only used when the start x is at most half the world width, so a tooltip can overflow to the right only if it is wider than half the screen. Nothing handles that case today either.

I also considered replacing the midpoint rule with a pure fit test: use the right side if it fits, otherwise the left. I worked it through. With the preferred side chosen by the midpoint and the bounds being `GameConfig.worldWidth`, the right side failing while the left side fits is impossible. A right side failing from x ≤ 400 needs a tooltip wider than 400. A left side fitting needs the start x to be at least that width plus the button and margins, which is above 400. A fallback from the right side to the left would never fire. So I keep the midpoint flip exactly as it is and follow it with clamps. Every placement that fits today stays the same, and only placements that stick out get pulled in.

The placement moves out of the anonymous listener into a private method on the button, `positionTooltip`, and `enter` calls it just before `tooltipManager.show(tooltip)`. The listener goes back to doing what a listener should: placing, showing and calling `super.enter`. The existing worked comment about the 64 − 100 = −36 local y moves along with the conversion it explains. The shared static `tmpPosition` is still the scratch vector, so no allocation is added per hover. I copy its components into locals before adjusting them, and I update its comment because it is no longer described by "each enter".

For the horizontal clamp I check the right edge first and the left edge second. For a tooltip wider than the whole world, the left check then wins and x becomes zero. That keeps the tooltip's beginning readable instead of its end. For the horizontal bound I keep `GameConfig.worldWidth`, because the flip rule already measures against it and the two should agree.

Vertically, the bottom clamp stays the last word, as it is now. A tooltip taller than the stage still ends up at y 0 rather than somewhere above. For the top I use `getStage().getHeight()` when the button is on a stage, since nothing here offers a world height. The tooltip's top normally equals the button's top, so this clamp only bites when the button itself pokes above the stage. One example is a button still sliding in. The null check on the stage keeps the method safe if it is ever called before the button is added. In that case the top clamp is skipped and everything else behaves as before. The stage type needs an import.

For the earlier example, the new placement starts with the same −158 and 464. The right check sees −158 + 450 = 292, which is within 800, so it leaves x alone. The left check then lifts x to 0, and the tooltip opens at (0, 464), fully on screen. It does overlap the 300-to-428 span of the button. With 364 units free on the right and 292 on the left, a 450-wide tooltip cannot fit beside the button on either side, so overlapping is the honest outcome. For a button at x 100 with the same tooltip, the start x is 236, which is at most 400, so there is no flip. 236 + 450 = 686 is within the width, so the tooltip goes to (236, 464) exactly as it does today.

Callers are unaffected. `ActionBarPanel` builds the button with the same constructor and calls `setIconDrawable` as before, and the public surface does not change. The class header comment gains a clause saying the tooltip is kept inside the stage, so the description stays true.

A test should pin down a few cases. A left-half button with a tooltip that fits keeps its old position. A right-half button whose flipped x would go negative gets x 0. A tooltip wider than the world gets x 0, not a negative x and not `worldWidth - width`. A button near the bottom still gets y 0. A button above the stage top brings the tooltip down to `stage.getHeight() - tooltip.getHeight()`. A tooltip taller than the stage ends at y 0.

@@ -1,7 +1,8 @@
 /*
  * A scene2d button that holds a scaled icon and shows a TooltipContainer beside itself when the
- * pointer enters, through the current screen's SlideController. The constructor builds the icon
- * cell, the tooltip and the enter listener. draw keeps the icon tinted like the button, and
+ * pointer enters, through the current screen's SlideController, and keeps that tooltip inside the
+ * stage on every side. The constructor builds the icon cell, the tooltip and the enter listener.
+ * draw keeps the icon tinted like the button, and
  * setIconDrawable changes the picture.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -21,8 +23,8 @@
 public final class PowerButton extends Button {
 
     /**
-     * Static scratch vector shared by every PowerButton and reused on each enter instead of
-     * allocating a new one.
+     * Static scratch vector shared by every PowerButton and reused each time a tooltip is placed
+     * instead of allocating a new one.
      */
     private static Vector2 tmpPosition = new Vector2();
     TooltipContainer tooltip;
@@ -45,16 +47,7 @@
         addListener(new ClickListener() {
             @Override
             public final void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-                // The position starts one margin right of the button, with the tooltip's top level
-                // with the button's top, and is then converted to stage coordinates. For a 64 tall
-                // button and a 100 tall tooltip, the local y is 64 - 100 = -36.
-                localToStageCoordinates(tmpPosition.set(getWidth() + GameConfig.SLOT_MARGIN, getHeight() - tooltip.getHeight()));
-                // In the right half of the screen the tooltip flips to the button's left side.
-                if (tmpPosition.x > GameConfig.worldWidth / 2)
-		    tmpPosition.x -= getWidth() + GameConfig.SLOT_MARGIN * 2 + tooltip.getWidth();
-                // Keeps the tooltip from going below the bottom of the stage.
-                if (tmpPosition.y < 0) tmpPosition.y = 0;
-                tooltip.setPosition(tmpPosition.x, tmpPosition.y);
+                positionTooltip();
                 tooltipManager.show(tooltip);
                 // Calling super keeps ClickListener's own hover and press tracking up to date.
                 super.enter(event, x, y, pointer, fromActor);
@@ -62,6 +55,34 @@
         });
 	// A fixed size of two icon widths square, whatever the preferred size is.
 	setSize(GameConfig.iconSize * 2, GameConfig.iconSize * 2);
+    }
+
+    /**
+     * Places the tooltip one margin right of the button with its top level with the button's top,
+     * or on the button's left in the right half of the screen, and then pulls it back inside the
+     * stage on every side.
+     */
+    private void positionTooltip() {
+        float tooltipWidth = tooltip.getWidth();
+        float tooltipHeight = tooltip.getHeight();
+        // Converted to stage coordinates. For a 64 tall button and a 100 tall tooltip, the local y
+        // is 64 - 100 = -36.
+        localToStageCoordinates(tmpPosition.set(getWidth() + GameConfig.SLOT_MARGIN, getHeight() - tooltipHeight));
+        float x = tmpPosition.x;
+        float y = tmpPosition.y;
+        // In the right half of the screen the tooltip flips to the button's left side.
+        if (x > GameConfig.worldWidth / 2)
+            x -= getWidth() + GameConfig.SLOT_MARGIN * 2 + tooltipWidth;
+        // The right edge is checked first so a tooltip wider than the screen keeps its left edge,
+        // and so its start, visible.
+        if (x + tooltipWidth > GameConfig.worldWidth) x = GameConfig.worldWidth - tooltipWidth;
+        if (x < 0) x = 0;
+        // The stage's top applies when the button is on a stage; the bottom is checked last and
+        // wins for a tooltip taller than the stage.
+        Stage stage = getStage();
+        if (stage != null && y + tooltipHeight > stage.getHeight()) y = stage.getHeight() - tooltipHeight;
+        if (y < 0) y = 0;
+        tooltip.setPosition(x, y);
     }
 
     @Override
